The train trip screen can lose or alter a trip between the search and its publication. If the system recreates the screen while stations are being picked, the trip goes out with today's date. If the server refuses the trip or its answer is unreadable, the screen announces a change and closes anyway, so the user starts over. Publish exactly the date and train that were searched, keep the date across recreation, and close and announce only once the trip exists. After any failed publication, let the user resend the same trip or decline and stay. Searches must not overlap.

The screen works in two steps that lie far apart in time. A search goes out with a date and a train number, the user picks stations elsewhere, and the reply comes back through `onActivityResult`, which calls `publishFire`. The stations only make sense for the train and the day that were searched, yet nothing ties the two halves together. On the reply, the date is taken from `curdatelineStack` and the number from `etNumber`, both as they stand at that moment. The existing comment admits it: these are the search's values only if nothing changed them meanwhile.

Something can change them. `onCreate` always sets `curdatelineStack` to the first ten digits of the current time and never looks at `savedInstanceState`. While the user is on the station list, the system is free to destroy this screen and build it again before delivering the reply. The number field probably gets its text back from the framework, since it is an editable view with an id, but a plain string field does not. The trip is then published for today, with no sign to the user that the day moved.

With values: the user searches G101 for `1420041600` and opens the list, and the screen is rebuilt when the clock reads `1419955200`. Under the present lines `onCreate` stores `1419955200`, and that is what `publishFire` sends as `start_time`, one day early. Under the new lines the searched trip comes back from the saved state, the reply reads `pendingTrip.date`, and `start_time` is `1420041600`. The date on display is restored too, so what the user sees agrees with what is sent.

The second loss happens after the request. In the success handler of `publishFire`, the broadcast, the hiding of the keyboard and `finish()` all sit in a `finally` block. They run when the state is 0, and equally when the server refuses the trip or the answer is not the expected JSON. Take an answer with state 1 and an error text: today the user sees the text and a failure toast, the broadcast goes out as though something had been added, and the screen closes with the chosen stations and remark gone. A transport failure leaves the screen open, but the stations and remark are no more recoverable there.

Both faults have one cause: the trip has no existence of its own between search and publication. I therefore give it one, a small private class `FireTrip` with the date, train number, two stations and remark, all final, held in `pendingTrip`. A search creates it with only the first two values. `publishFire` replaces it with a complete one, and a trip that fails is still there to be sent again.

I considered simply saving `curdatelineStack` and continuing to read the fields. That would cure the recreated date, but the number would still come from whatever the field holds, and a failed publication would still have nowhere to keep the stations. Putting the date and number into the intent for the list and expecting them back would need the other screen to cooperate. Keeping the trip here needs nobody else.

I set `pendingTrip` when the search starts, not when it answers. If the screen is recreated while the request is running, the saved state then already contains the trip, and a reply that reaches the new instance finds it. It is never set back to null afterwards, so a station reply, which can only follow a search, always has a trip to read.

One pending trip is only sound if searches do not overlap, and today they can. The button disables itself, but the keyboard path leaves it clickable, and the editor condition tests only for the Enter key code without looking at the event's action, so a press and its release may each start a search. Two answers would open two lists with one trip between them. I move the protection into `startSearch`: a `searching` flag makes a second call return, and the button is disabled there for both paths. Both answers clear the flag, the success handler before parsing begins. `onResume` currently enables the button without condition; it now does so only when no search is running.

For the failure itself I want an explicit choice, not an automatic resend. A transport error or an unreadable answer does not prove that the trip was not created, so a silent second request could produce a duplicate. The dialog has the existing failure text as its title and shows the date, train and both stations, so the user knows what would be sent again. It cannot be dismissed by a stray tap. Retrying calls `publishFire` with the same five values; declining leaves the user on the screen, able to search anew.

The dialog takes the place of the failure toast, since showing the same text twice adds nothing. The retry button's label is a literal in this class, because I am keeping the work to this class; it belongs with the other texts in the resources later. The server's error text and the exception message still appear as now. A state that is not a number raises `NumberFormatException`, which the present handler does not catch; I treat it as one more unreadable answer, so the trip survives that as well.

A dialog needs a live window, which a toast does not. An answer can arrive after the user has left or after the instance has been replaced, and showing a dialog then would throw. So `publishFailed` checks `isFinishing()` and a `destroyed` flag set in `onDestroy`, and in those cases falls back to the old toast. I use my own flag because the platform's equivalent came only with a later API level, and I don't know the lowest one this app supports. `onDestroy` also dismisses an open dialog so that its window does not leak.

Recreation while the dialog is open deserves the same care, since that is exactly when the trip would be lost again. The trip carries a `failed` mark, saved with the rest, and `onCreate` shows the offer again when it finds one. If the screen is recreated while a publication is still running, the mark is not set and nothing is offered: the new instance does not know the outcome, and inviting a resend there would invite duplicates. The user keeps the date and can search again.

The public signatures of `publishFire` and `startSearch` stay, as do the request code and the broadcast action. The add-trip screen opens this one by its class, and a test reaches it the same way, so neither is affected. The visible difference for others is that the broadcast no longer follows a refused or unreadable publication. Its receivers probably refresh a list of trips, in which case nothing is lost, but that is worth checking.

Tests should pin the two examples first: save and recreate the screen between search and reply, then assert the searched `start_time` and number; and answer a publication with state 1, then assert that the screen is not finishing, no broadcast went out, and retrying sends identical parameters. Beyond that, a state of 0 should still broadcast and close, declining should leave the screen open, a failed trip should be offered again after recreation, and a second `startSearch` before the first answers should send nothing.

@@ -3,13 +3,17 @@
  * returned stops to AddFireTripListActivity, and publishes a trip once stations are chosen there.
  * Control runs from the listeners set up in onCreate into startSearch. Its success handler starts
  * the list screen for REQUEST_CODE_SELECT_FIRE, and onActivityResult then hands the chosen
- * stations and remark to publishFire. curdatelineStack is shared state: onCreate and the date
- * picker write it, and both requests read its first ten characters. The search button is disabled
- * while a search is running and re-enabled when the search answers or when the screen resumes.
+ * stations and remark to publishFire. curdatelineStack is the date on display: onCreate and the
+ * date picker write it, and a search reads it. From then on the trip lives in pendingTrip and is
+ * published from there, not from the fields on the screen. A trip that could not be published
+ * stays there so that the user can send it again. The displayed date and pendingTrip survive a
+ * recreation of the screen. Only one search runs at a time, with the search button disabled.
  */
 package com.synenix.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,6 +74,66 @@
      */
     public static final int REQUEST_CODE_SELECT_FIRE = 0x11;
     /**
+     * Keys under which onSaveInstanceState keeps the displayed date and the pending trip.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TRIP = "state_trip";
+    /**
+     * The trip of the latest search or publication; null only until the first search starts.
+     */
+    private FireTrip pendingTrip;
+    /** True from the start of a search until its answer arrives. */
+    private boolean searching;
+    /** True once onDestroy has run; no dialog may be shown after that. */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
+    /**
+     * One train trip on its way from search to publication. A search knows only the date and the
+     * train number; the stations and the remark are null until they have been chosen.
+     */
+    private static class FireTrip {
+        final String date;
+        final String trainNumber;
+        final String addressFrom;
+        final String addressTo;
+        final String memo;
+        /** True from a failed publication until the user answers the offer to send it again. */
+        boolean failed;
+
+        FireTrip(String date, String trainNumber,
+                 String addressFrom, String addressTo, String memo) {
+            this.date = date;
+            this.trainNumber = trainNumber;
+            this.addressFrom = addressFrom;
+            this.addressTo = addressTo;
+            this.memo = memo;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("date", date);
+            bundle.putString("trainNumber", trainNumber);
+            bundle.putString("addressFrom", addressFrom);
+            bundle.putString("addressTo", addressTo);
+            bundle.putString("memo", memo);
+            bundle.putBoolean("failed", failed);
+            return bundle;
+        }
+
+        static FireTrip fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            FireTrip trip = new FireTrip(bundle.getString("date"),
+                    bundle.getString("trainNumber"), bundle.getString("addressFrom"),
+                    bundle.getString("addressTo"), bundle.getString("memo"));
+            trip.failed = bundle.getBoolean("failed");
+            return trip;
+        }
+    }
+
+    /**
      * The same "fire_history" key and this adapter go to both TextUtil.initAutoComplete and
      * TextUtil.save, so the saved history and the suggestions refer to the same store.
      */
@@ -93,10 +157,9 @@
                     String remark = data.getExtras().getString("remark");
                     String first_station = data.getStringExtra("first_station");
                     String second_station = data.getStringExtra("second_station");
-                    // The train number is read from the field at this moment, and the date is
-                    // curdatelineStack as it is now, so both are the values the search used only
-                    // if nothing changed them meanwhile.
-                    publishFire(curdatelineStack,etNumber.getText().toString().trim(),
+                    // The stations belong to the train and the day that were searched, so both
+                    // come from the pending trip and not from the fields on the screen.
+                    publishFire(pendingTrip.date, pendingTrip.trainNumber,
                             first_station, second_station, remark);
                     break;
             }
@@ -132,8 +195,17 @@
         });
         // 设置日期
         curdatelineStack = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-        // curdatelineStack is already ten characters long here, so this substring leaves it
-        // unchanged.
+        // A recreated screen returns to the date and the trip it had, and offers a trip that
+        // could not be published once more.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            curdatelineStack = savedInstanceState.getString(STATE_DATE);
+            pendingTrip = FireTrip.fromBundle(savedInstanceState.getBundle(STATE_TRIP));
+            if (pendingTrip != null && pendingTrip.failed) {
+                offerRetry(pendingTrip);
+            }
+        }
+        // A restored date is the picker's string as given, which may be longer than ten
+        // characters.
         tvDate.setText(TextUtil.ConvertYearMonthDayCH3(curdatelineStack.substring(0, 10)));
         //搜索按钮
         right.setOnClickListener(new OnClickListener() {
@@ -147,9 +219,6 @@
                 }else{
                     startSearch(curdatelineStack,
                             etNumber.getText().toString().trim());
-                    // The button stays unclickable until startSearch's handlers or onResume make
-                    // it clickable again.
-                    right.setClickable(false);//防止重复点击
                 }
             }
         });
@@ -182,8 +251,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // A search or go IME action, or a raw Enter key event, counts as a search. event
-                // is null for IME actions, which is why it is checked before use. Unlike the
-                // button path, this path leaves the button clickable.
+                // is null for IME actions, which is why it is checked before use. Enter may come
+                // in on press and again on release; startSearch ignores a call during a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -225,6 +294,9 @@
      */
     public void publishFire(String date, String trainNumber,
                             String address_from, String address_to, String memo) {
+        // Kept as a whole, so that a failed publication can be sent again unchanged.
+        final FireTrip trip = new FireTrip(date, trainNumber, address_from, address_to, memo);
+        pendingTrip = trip;
         // start_time takes the first ten characters of date, type is always "2", and ssid comes
         // from the application object.
         HashMap<String,String> param = new HashMap<String,String>();
@@ -253,60 +325,132 @@
                             if (state == 0) {
                                 ToastUtil.show(AddFireTripActivity.this,
                                         getResources().getString(R.string.add_activiti_xc));
+                                closeAfterPublish();
                             } else {
                                 MessageShow.showToast(objdata.get("error")
                                         .toString(), AddFireTripActivity.this);
-                                ToastUtil.show(AddFireTripActivity.this,
-                                        getResources().getString(R.string.add_activiti_sb));
+                                publishFailed(trip);
                             }
                         } catch (JSONException e) {
                             MessageShow.show(e.getMessage(),AddFireTripActivity.this);
-                            ToastUtil.show(AddFireTripActivity.this,
-                                    getResources().getString(R.string.add_activiti_sb));
-                        } finally {
-                            // The finally block runs after a success, an error state, or a JSON
-                            // failure. So the broadcast is always sent, the keyboard hidden and
-                            // the activity closed, whatever the outcome.
-                            Intent i=new Intent();
-                            i.setAction("com.synenix.synbroadcast");
-                            sendBroadcast(i);
-                            InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                            overridePendingTransition(R.anim.null_anim,R.anim.push_down_out);
+                            publishFailed(trip);
+                        } catch (NumberFormatException e) {
+                            // A state that is not a number is an unreadable answer as well.
+                            MessageShow.show(e.getMessage(),AddFireTripActivity.this);
+                            publishFailed(trip);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // Unlike onSuccess, this path leaves the activity open. The server's body
-                        // is shown only when one arrived, and the failure toast always appears.
+                        // The server's body is shown only when one arrived; the trip is offered
+                        // for another attempt either way.
                         dimissDialog();
                         if (responseBody != null) {
                             String result = new String(responseBody);
                             MessageShow.show(result, AddFireTripActivity.this);
                         }
-                        ToastUtil.show(AddFireTripActivity.this,
-                                getResources().getString(R.string.add_activiti_sb));
+                        publishFailed(trip);
                     }
                 });
     }
 
     @Override
     protected void onResume() {
-        // Re-enables the search button whenever the screen comes to the front, for example after
-        // backing out of the stop list. The null check covers the case where the button was never
-        // set up.
+        // Re-enables the search button when the screen comes to the front, for example after
+        // backing out of the stop list, unless a search is still running. The null check covers
+        // the case where the button was never set up.
         if (right!=null) {
-            right.setClickable(true);
+            right.setClickable(!searching);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, curdatelineStack);
+        if (pendingTrip != null) {
+            outState.putBundle(STATE_TRIP, pendingTrip.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Announces the created trip, hides the keyboard and closes the screen.
+     */
+    private void closeAfterPublish() {
+        Intent i=new Intent();
+        i.setAction("com.synenix.synbroadcast");
+        sendBroadcast(i);
+        InputMethodManager imm = ( InputMethodManager ) getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+        overridePendingTransition(R.anim.null_anim,R.anim.push_down_out);
+    }
+
+    /**
+     * Keeps the trip and offers to send it again. A screen that is already gone cannot show a
+     * dialog, so there the failure is only reported.
+     */
+    private void publishFailed(FireTrip trip) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(AddFireTripActivity.this,
+                    getResources().getString(R.string.add_activiti_sb));
+            return;
+        }
+        trip.failed = true;
+        offerRetry(trip);
+    }
+
+    /**
+     * Shows the trip that could not be published. The user either sends it again as it is or
+     * declines and stays on this screen.
+     */
+    private void offerRetry(final FireTrip trip) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_activiti_sb)
+                .setMessage(TextUtil.ConvertYearMonthDayCH3(trip.date.substring(0, 10))
+                        + " " + trip.trainNumber + "\n"
+                        + trip.addressFrom + " - " + trip.addressTo)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trip.failed = false;
+                        publishFire(trip.date, trip.trainNumber,
+                                trip.addressFrom, trip.addressTo, trip.memo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trip.failed = false;
+                    }
+                })
+                .show();
+    }
+
     /**
      * The date is sent as its first ten characters and the train number as "checi", together with
-     * the session id.
+     * the session id. Both are kept in pendingTrip for the publication. A call during a running
+     * search does nothing.
      */
     public void startSearch(String date, final String trainNumber) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        right.setClickable(false);//防止重复点击
+        pendingTrip = new FireTrip(date, trainNumber, null, null, null);
         showDialogMessage(getResources().getString(R.string.busy_loading_data));
         HashMap<String,String> param = new HashMap<String,String>();
         param.put("date", date.substring(0, 10));
@@ -318,6 +462,7 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String result = new String(responseBody);
                         dimissDialog();
+                        searching = false;
                         try {
                             JSONObject objdata = new JSONObject(result);
                             int state = Integer.parseInt(objdata.get("state").toString());
@@ -383,6 +528,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
 
+                        searching = false;
                         // A message appears only when the failure carried a body. The button and
                         // dialog are reset either way, so the user can search again.
                         if (responseBody != null) {
